Loading more inspection records can misjudge the end of the list. After a record is deleted, the list still counts it toward the server total, so scrolling to the end asks for a page that does not exist. A later page that comes back empty is treated as a normal page, which can keep the fragment requesting ever-higher pages. Reaching the end should stop further loading cleanly.

When a later page succeeds, getData adds patrolListBean.patrols to patrolList and notifies the adapter. It never asks whether that page actually held any records. The load-more path probably decides whether to fetch again by comparing patrolList.size() with patrolListBean.totalRecorder. If the server reports a total it never delivers, an empty page leaves the list the same size. The next scroll to the end then requests another page, and pageIndex keeps climbing with nothing ever arriving. The delete path causes a milder form of this. On errcode "200" it removes the record from patrolList, but totalRecorder still counts it. Take 45 of 45 records loaded. After one deletion the list holds 44 while the total says 45, so the next scroll to the end requests page 4 even though nothing is left.

I want to fix both ends of the same bookkeeping rather than change how pages are requested. In delete, once the loop has really removed the record, I lower totalRecorder by one. If a reload in the meantime dropped that record, nothing is removed and the total, which then comes from a fresh response, is left alone. I also skip the decrement when patrolListBean is null or the total is already zero. In getData, a later page whose patrols are null or empty now caps totalRecorder at the number of records held. It also rolls pageIndex back to the last page that had records, so the cursor does not drift past the end. Page 1 keeps its current handling, because a zero total already leads to loadNoData there.

The example becomes: 45 loaded, one deleted, and the total drops to 44, so no extra request is sent. If the server claims 50 but page 4 comes back empty with 45 held, the total becomes 45 and pageIndex returns to 3. Further scrolling then stops instead of asking for pages 5, 6 and on. A test should cover both cases. It should also check that a normal non-empty later page still appends and notifies the adapter as before.

@@ -195,8 +195,17 @@
                                 super_recycler_view.setAdapter(patrolFragmentAdapter);
                                 super_recycler_view.setLoadingMore(false);
                             } else {
-                                patrolList.addAll(patrolListBean.patrols);
-                                patrolFragmentAdapter.notifyDataSetChanged();
+                                // A later page with no records means the server has nothing past
+                                // what is held, whatever totalRecorder says. The total is capped at
+                                // the held count so no further page is asked for, and pageIndex
+                                // goes back to the last page that had records.
+                                if (patrolListBean.patrols == null || patrolListBean.patrols.isEmpty()) {
+                                    patrolListBean.totalRecorder = patrolList.size();
+                                    pageIndex--;
+                                } else {
+                                    patrolList.addAll(patrolListBean.patrols);
+                                    patrolFragmentAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             loadNoData();
@@ -299,11 +308,18 @@
                     json.getString("msg");
                     if (errcode.equals("200")) {
                         ToastUtils.imgmsg(context, "删除成功", true);
+                        boolean removed = false;
                         for (int i = 0; i < patrolList.size(); i++) {
                             if (TextUtils.equals(patrolList.get(i).patrol_third_id, patrolId)) {
                                 patrolList.remove(i);
+                                removed = true;
                                 break;
                             }
+                        }
+                        // The held total must stop counting the deleted record, or loading more
+                        // would wait for a record that no longer exists.
+                        if (removed && patrolListBean != null && patrolListBean.totalRecorder > 0) {
+                            patrolListBean.totalRecorder--;
                         }
                         patrolFragmentAdapter.notifyDataSetChanged();
                     } else {
